In the FAQ response callback the success codes 200 and 20000 are written out twice in onResponse: once to decide whether to parse, once to decide whether to call onSuccess. The two checks can drift apart. Simplify the flow so success is decided once, with identical behaviour.

Today onResponse starts with code = -1 and result = null, then parses the body in a try. When code is 200 or 20000 it deserializes into T, and otherwise it calls onFailure. After the try it tests the same pair of codes again to decide whether to call onSuccess. That second test only exists to tell the success path apart from the failure path, which has already run by then. Anyone who adds a third success code has to remember to change both conditions. If only one is changed, a body could be parsed and then silently dropped, or onSuccess could be called with a null result.

I want the code checked once, through one small static helper that names the rule. The failure branch should return straight after onFailure, so that reaching the end of the try means success. The code itself suggests another route: keep the if/else and replace both conditions with the helper. That still leaves the second check and the sentinel values in place. An early return removes them, and `code` can become a local inside the try. `result` keeps no initial value. The catch block ends in return, so the compiler sees it as definitely assigned before onSuccess.

The order in which things are caught must not change. onFailure stays inside the try, so an exception it throws still reaches onError, as it does now. onSuccess stays outside the try, so its exceptions still propagate, and the comments that describe both stay accurate. The ParameterizedType cast also stays inside the try, so a callback that is not a direct parameterized subclass still ends in onError. The search screen's anonymous FaqObjectCallback<Map<String, Object>> subclasses are unaffected. A test should pin down each path: success with 200 and with 20000, a non-success code, a body with no code field, an empty body, and onFailure throwing.

For a concrete case, take the body {"code":20000,"data":[]}. It gives onSuccess a Map holding code and data, both before and after the refactor. {"code":500} gives onFailure(500, the raw body) both times. A body of {} reads its code as 0, goes through the early return, and calls onFailure(0, "{}") exactly as the old else branch did.

@@ -54,31 +54,28 @@
             onError(new UnsupportedEncodingException("Error decoding string"));
             return;
         }
-        int code = -1;
-        T result = null;
+        T result;
         try {
             JSONObject responseJson = new JSONObject(response);
-            code = responseJson.optInt("code");
-            if (code == 200 || code == 20000) {
-                // T is read from the generic superclass, so the callback must be a direct subclass
-                // with a concrete type, such as new FaqObjectCallback<Foo>(){}; otherwise the cast
-                // throws and the exception goes to onError.
-                Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                result = new Gson().fromJson(response, type);
-            } else {
+            int code = responseJson.optInt("code");
+            if (!isSuccessCode(code)) {
                 // The raw body, not a message field, is passed as errMsg; a body with no code
                 // field reads as 0 and also ends up here.
                 onFailure(code, response);
+                return;
             }
+            // T is read from the generic superclass, so the callback must be a direct subclass
+            // with a concrete type, such as new FaqObjectCallback<Foo>(){}; otherwise the cast
+            // throws and the exception goes to onError.
+            Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            result = new Gson().fromJson(response, type);
         } catch (Exception e) {
             onError(e);
             return;
         }
         // onSuccess runs outside the try, so an exception it throws propagates instead of reaching
         // onError.
-        if (code == 200 || code == 20000) {
-            onSuccess(result);
-        }
+        onSuccess(result);
     }
 
     @Override
@@ -86,4 +83,8 @@
         onError(e);
     }
 
+    private static boolean isSuccessCode(int code) {
+        return code == 200 || code == 20000;
+    }
+
 }
